The Chill background tests squeeze several behaviours into one long method and leave some paths untested. There is no check that a stored image is used when no colour is stored. There is no check that the background goes back from the image to a still-saved colour and reports that change. Nothing checks that the overlap colour falls back to the image overlap while the image is shown even when a matching accent is stored. The accent loop also never confirms that a colour is actually shown. The background logic should be pinned down case by case, so a regression in any one path shows up as its own failure.

The first test builds a ChillBackground from empty default preferences and then keeps reusing and rebuilding it through four stages. The mountains default, colour priority, the switch to the image and the ignored stored 0 all sit in one method. If the default check fails, the later stages never run, so one regression can hide others. Splitting the default case into its own method is the cheapest fix. It also needs a declaration change where the rest of the sequence first builds the background, because the variable is no longer declared earlier in the same method.

Several behaviours the header comment describes, or that the code clearly relies on, are never exercised. The comment says a stored colour wins over a stored image, but the opposite case is untested: only an image stored, no colour at all. A ChillBackground built then should show that image, here chill_ocean, not fall back to the mountains, and its overlap should be chill_image_overlap_color. That case gets its own method because it needs fresh preferences.

The default test can also say more about updateBackground. With nothing stored, calling updateBackground(true) asks for a colour that does not exist. The existing stage where a stored 0 is ignored shows that a missing colour leaves the image in place and returns false. It is reasonable to expect the same with no key at all, and that the mountains remain.

The round trip is the biggest gap. Today the test switches from purple to the ocean image with updateBackground(false) and checks that it returns true. It never asks for the colour again. Purple is still saved at that point, so updateBackground(true) should bring the colour back, return true because the state changed, and make getBackgroundColor give AccentColor.PURPLE.getColor() again. Walking it through: before the new stage the background is the ocean image. After updateBackground(true) it should be purple with isBackgroundAColor true. The existing final stage, which stores 0 and expects updateBackground(true) to report no change while on the image, depends on the background being on the image first. So after the round trip I switch back with updateBackground(false) and assert that it returns true. The final stage then runs on the same state it always had.

I considered also asserting that a second updateBackground(true) while already on purple returns false. The header comment only promises false when the state stays on the image. Whether re-reading the same colour counts as a change is not stated anywhere I can rely on, so I leave that out rather than pin down a guess.

In the overlap test, the loop stores each accent colour, calls updateBackground(true) and only checks getOverlapColorResId. If updateBackground quietly ignored the colour while the overlap lookup still happened to follow the stored preference, the loop would pass. Asserting isBackgroundAColor and that getBackgroundColor equals color.getColor() on every pass makes the loop prove the colour is really shown. Those are the same calls the first test already uses.

The overlap test also never covers an image shown while an accent is saved. I store purple and call updateBackground(false). The background should then be the image, and the overlap should be chill_image_overlap_color, not overlaps[AccentColor.PURPLE.ordinal()]. That rests on the overlap following the colour only while a colour is shown, which is how the header comment is rewritten. An image background with a coloured overlap would be the visible bug this guards against. After that, updateBackground(true) should restore the purple overlap. That shows the fallback was caused by the image state and not by something sticky left from the earlier 0xFF123456 step. The existing pink stage and the ComplicationModel check then continue unchanged after it.

Preferences are committed with commit() as elsewhere in the file. The new image-only method writes only the image key, so it stays self-contained as long as the runner gives each test fresh default preferences. The existing second test already assumes that when it expects the image overlap from a fresh ChillBackground. Every expectation uses resources and methods already referenced in the file: chill_mountains, chill_ocean, chill_image_overlap_color, the five overlap colours, AccentColor.PURPLE and the ChillBackground accessors. No new import is needed.

The header comment has to match. It should say that updateBackground reports true for a change in either direction and that a stored image alone is used. It should also say that the overlap follows the accent colour only while a colour is shown. No existing assertion is dropped or loosened. The ones that move keep their values and their order relative to each other.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChillBackground reads the Chill image and colour keys from default preferences. A
  * stored colour is expected to win over a stored image, and the mountains image is the default.
- * updateBackground is expected to return true when the state changes from colour to image and
- * false when it stays on the image. The overlap colour resource is expected to follow the accent
- * colour, with the image overlap as the fallback.
+ * updateBackground is expected to return true when the state changes from colour to image or back
+ * from image to colour, and false when it stays on the image. A stored image without a colour is
+ * used as is. The overlap colour resource is expected to follow the accent colour while a colour
+ * is shown, with the image overlap as the fallback and whenever the image is shown.
  */
 package com.lanvavik.watchfaces.moods.chill;
 
@@ -30,22 +31,50 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Test
-    public void aStoredColourWinsOverAnImageAndTheMountainsAreTheDefault() {
+    public void withNothingStoredTheMountainsAreTheDefault() {
         // With nothing stored, the background is an image, the mountains.
         ChillBackground background = new ChillBackground(mPreferences);
         assertFalse(background.isBackgroundAColor());
         assertEquals(R.drawable.chill_mountains, background.getBackgroundResId());
 
+        // Asking for a colour when none is stored keeps the mountains and reports no change.
+        assertFalse(background.updateBackground(true));
+        assertFalse(background.isBackgroundAColor());
+        assertEquals(R.drawable.chill_mountains, background.getBackgroundResId());
+    }
+
+    @Test
+    public void aStoredImageAloneIsUsedWithoutAColour() {
+        mPreferences.edit().putInt(ChillWatchFace.CHILL_BACKGROUND_IMAGE_KEY, R.drawable.chill_ocean)
+                .commit();
+        ChillBackground background = new ChillBackground(mPreferences);
+        assertFalse(background.isBackgroundAColor());
+        assertEquals(R.drawable.chill_ocean, background.getBackgroundResId());
+        assertEquals(R.color.chill_image_overlap_color, background.getOverlapColorResId());
+    }
+
+    @Test
+    public void aStoredColourWinsOverAnImage() {
         // Both keys are stored, and the colour is expected to take priority.
         mPreferences.edit().putInt(ChillWatchFace.CHILL_BACKGROUND_IMAGE_KEY, R.drawable.chill_ocean)
                 .putInt(ChillWatchFace.CHILL_BACKGROUND_COLOR_KEY, AccentColor.PURPLE.getColor())
                 .commit();
-        background = new ChillBackground(mPreferences);
+        ChillBackground background = new ChillBackground(mPreferences);
         assertTrue(background.isBackgroundAColor());
         assertEquals(AccentColor.PURPLE.getColor(), background.getBackgroundColor());
 
         // With false, it is expected to switch to the stored ocean image even though purple is
         // still saved, and to report the change.
+        assertTrue(background.updateBackground(false));
+        assertFalse(background.isBackgroundAColor());
+        assertEquals(R.drawable.chill_ocean, background.getBackgroundResId());
+
+        // With true, it is expected to go back to the still-saved purple and report that change.
+        assertTrue(background.updateBackground(true));
+        assertTrue(background.isBackgroundAColor());
+        assertEquals(AccentColor.PURPLE.getColor(), background.getBackgroundColor());
+
+        // Back to the ocean image before the colour is cleared, again reported as a change.
         assertTrue(background.updateBackground(false));
         assertFalse(background.isBackgroundAColor());
         assertEquals(R.drawable.chill_ocean, background.getBackgroundResId());
@@ -69,12 +98,24 @@
             mPreferences.edit().putInt(ChillWatchFace.CHILL_BACKGROUND_COLOR_KEY, color.getColor())
                     .commit();
             background.updateBackground(true);
+            assertTrue(background.isBackgroundAColor());
+            assertEquals(color.getColor(), background.getBackgroundColor());
             assertEquals(overlaps[color.ordinal()], background.getOverlapColorResId());
         }
         // A colour that matches no accent falls back to the image overlap.
         mPreferences.edit().putInt(ChillWatchFace.CHILL_BACKGROUND_COLOR_KEY, 0xFF123456).commit();
         background.updateBackground(true);
         assertEquals(R.color.chill_image_overlap_color, background.getOverlapColorResId());
+
+        // A matching accent stored while the image is shown still gives the image overlap, and
+        // showing the colour again brings its own overlap back.
+        mPreferences.edit().putInt(ChillWatchFace.CHILL_BACKGROUND_COLOR_KEY,
+                AccentColor.PURPLE.getColor()).commit();
+        background.updateBackground(false);
+        assertFalse(background.isBackgroundAColor());
+        assertEquals(R.color.chill_image_overlap_color, background.getOverlapColorResId());
+        background.updateBackground(true);
+        assertEquals(overlaps[AccentColor.PURPLE.ordinal()], background.getOverlapColorResId());
 
         mPreferences.edit().putInt(ChillWatchFace.CHILL_BACKGROUND_COLOR_KEY,
                 AccentColor.PINK.getColor()).commit();
